Whether a search column includes retweets is decided by one application-wide setting, so two search columns can never differ. Someone who wants retweets for a busy event but not for a name they follow has to choose one for both.

Let each search column carry its own choice: include retweets, leave them out, or follow the general setting as now. The choice must survive saving and restoring. Columns without one must search and save as today. A choice applies from the next list setup; no immediate reload is needed. Older app versions may refuse columns saved with a choice.

The retweet decision sits in setupTouitList. After assertSettings, it reads the "SearchRetweets" boolean from mSettings with false as the fallback, and passes the result to the list's setSearchTerm together with the term from BUNDLE_TERM. The term belongs to the column, but the flag belongs to the whole application. Nothing in the column can influence the second argument, so every search column gets the same answer.

Two inputs show it. With the general setting off, a column for "kittens" calls setSearchTerm("kittens", false), and so does every other column with its own term. Turning the setting on so that "kittens" gets retweets changes the flag to true for a column on "alice" as well the next time its list is set up. What I want is for "kittens" to give true while "alice" keeps false, with the setting left off.

A plain boolean per column is not enough, because it cannot express that the column has no opinion. If I copied the general setting into each column at creation, later changes to that setting would stop reaching existing columns, which do follow it today. So the choice needs three states: follow the setting, include, exclude. I make it a small nested enum, RetweetMode, with SETTING as the state of any column nobody has touched.

The current mode belongs in the fragment's parameters, next to the term, under a key of its own. That is where the column already keeps what defines it, and a field would be a second, separate home for the same kind of state. getRetweetMode turns the stored string back into a mode, and anything it does not recognise becomes SETTING. That covers the fresh column, where the parameter has never been written. I expect getParamString to give null there, since callers already test getSearchTerm against null, and comparing a mode name with null is simply false.

The decision in setupTouitList then becomes: true if the mode is INCLUDE, otherwise the general setting if the mode is SETTING, otherwise false. With the setting off, "kittens" on INCLUDE gives setSearchTerm("kittens", true) and "alice" on SETTING gives setSearchTerm("alice", false). With the setting on, a column on EXCLUDE gives false where it gives true at present. For SETTING the expression reduces to the same getBoolean call with the same fallback. The assertSettings call still has to come first, because mSettings is still read there.

Saving needs more care than searching. getColumnSettings writes a blob at version 1 holding only the term, and the restoring constructor refuses anything above version 1. I could slip an extra key into the version 1 blob, but then restoring an older column would mean asking for a key that was never written, and I do not know whether getString answers that with null or an exception. I would rather not let every existing saved column depend on it. So the mode gets version 2, and the constructor asks for the key only when the blob is at least that version.

I do not want to raise the version for everybody either. A column on SETTING has nothing new to say, so it keeps writing version 1 with the single "user" entry, just as today. Only a column with INCLUDE or EXCLUDE writes version 2, for example "user" as "kittens" and "retweets" as "INCLUDE". The cost is that an installation still on the old check refuses such a column. That seems the honest outcome compared with restoring it and quietly searching differently, and it affects only people who use the option.

On the reading side the upper bound moves from 1 to 2, so a version 3 blob still throws ImpossibleToRestoreColumnException. A version 2 blob with an unknown mode string falls back to SETTING instead of failing, because losing a whole column over one preference would be out of proportion. I restore the mode before the call to setSearchUser, so that if setting the term ever causes a list to be set up, the mode is already in place.

The same ordering matters to whoever offers the choice on screen. The column selectors create the fragment with the empty constructor and then call setSearchUser with the query; they keep compiling and get SETTING. A selector that wants to offer the choice calls setRetweetMode first and the term second. Changing the mode alone on a running column only stores it, and it counts from the next setupTouitList. Forcing a reload would need support from the list manager, and whether it reloads for an unchanged term still has to be checked, so I leave that out and say so in the comment on the setter.

The comments need to move along with this. The class comment says the settings are saved at version 1 and that the "SearchRetweets" setting is what goes to the list, and the constructor comment says that versions above 1 are rejected. All three statements become incomplete or false, as does the remark that retweets are left out unless the setting is true, so each is reworded to match.

Tests should pin down the six combinations of mode and general setting at the setSearchTerm call, since that is the visible behaviour. For saving, an untouched column must give a version 1 blob without a "retweets" entry, and INCLUDE and EXCLUDE must each come back unchanged through getColumnSettings and the restoring constructor. A version 1 blob must restore to SETTING, a version 2 blob with a nonsense mode must do the same, and version 3 must still be refused. One more case is worth having: going from INCLUDE back to SETTING must bring the saved blob back to version 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a column of Twitter user search results for one search term, using the default Twitter
  * account from AccountRegistry. The term is kept in the fragment's parameters under BUNDLE_TERM,
- * and every other method reads it from there. getColumnSettings saves the term under "user" with
- * version 1, and the restoring constructor reads it back. setupTouitList passes the term and the
- * "SearchRetweets" setting to the list, and a toast tells the user when a load finds no results.
+ * and every other method reads it from there. A column may also have its own RetweetMode, kept
+ * under BUNDLE_RETWEETS; without one it follows the "SearchRetweets" setting. getColumnSettings
+ * saves the term under "user" with version 1, or the term and the mode with version 2 when the
+ * column has its own mode, and the restoring constructor reads them back. setupTouitList passes
+ * the term and the resulting retweet choice to the list, and a toast tells the user when a load
+ * finds no results.
  */
 package com.bridatra.touiteur;
 
@@ -20,18 +23,48 @@
 
 	private static final String RESTORABLE_TERM = "user";
 	
+	// Version of a blob that holds only the term.
 	private static final int RESTORE_VERSION = 1;
+
+	// Version of a blob that also holds the retweet mode of the column.
+	private static final int RESTORE_VERSION_RETWEETS = 2;
+
+	private static final String BUNDLE_RETWEETS = "usersearch:retweets";
+
+	private static final String RESTORABLE_RETWEETS = "retweets";
+
+	// The names of the modes are saved with the column, so they must not be changed.
+	public enum RetweetMode {
+		/** Follow the "SearchRetweets" setting */
+		SETTING,
+		/** Always search retweets in this column */
+		INCLUDE,
+		/** Never search retweets in this column */
+		EXCLUDE;
+
+		// A missing or unknown name means that the column has no mode of its own.
+		private static RetweetMode fromName(String name) {
+			for (RetweetMode mode : values())
+				if (mode.name().equals(name))
+					return mode;
+			return SETTING;
+		}
+	}
 
 	public FragmentColumnSearchUser() {
 	}
 
 	public FragmentColumnSearchUser(RestorableBlob restorable) throws ImpossibleToRestoreColumnException {
 		super(restorable);
-		// Blobs written with a newer version than 1 are rejected; blobs at version 1 or lower are
+		// Blobs written with a newer version than 2 are rejected; blobs at version 2 or lower are
 		// accepted.
-		if (restorable.getVersion()>RESTORE_VERSION) {
+		if (restorable.getVersion()>RESTORE_VERSION_RETWEETS) {
 			throw new ImpossibleToRestoreColumnException();
 		}
+		// Older blobs have no retweet mode. It is restored before the term so that it is already
+		// known when the term is set.
+		if (restorable.getVersion()>=RESTORE_VERSION_RETWEETS)
+			setRetweetMode(RetweetMode.fromName(restorable.getString(RESTORABLE_RETWEETS)));
 		// Goes through setSearchUser so the term lands in the parameters; if no list manager
 		// exists yet, only the parameter is stored and setupTouitList reads it later.
 		setSearchUser(restorable.getString(RESTORABLE_TERM));
@@ -45,8 +78,13 @@
 
 	@Override
 	public RestorableBlob getColumnSettings() {
-		RestorableBlob restorable = new RestorableBlob(getClass(), RESTORE_VERSION);
+		// A column that follows the setting is still saved as version 1, with only the term.
+		RetweetMode mode = getRetweetMode();
+		boolean ownMode = mode!=RetweetMode.SETTING;
+		RestorableBlob restorable = new RestorableBlob(getClass(), ownMode ? RESTORE_VERSION_RETWEETS : RESTORE_VERSION);
 		restorable.put(RESTORABLE_TERM, getParamString(BUNDLE_TERM));
+		if (ownMode)
+			restorable.put(RESTORABLE_RETWEETS, mode.name());
 		return restorable;
 	}
 
@@ -56,6 +94,16 @@
 		if (mListManager!=null)
 			if (((TouitListManagerSearch) mListManager).setSearchTerm(term))
 				updateColumnName();
+	}
+
+	// Only stores the mode: it is used the next time a list is set up, so call this before
+	// setSearchUser when both change.
+	public void setRetweetMode(RetweetMode mode) {
+		putParamString(BUNDLE_RETWEETS, mode.name());
+	}
+
+	public RetweetMode getRetweetMode() {
+		return RetweetMode.fromName(getParamString(BUNDLE_RETWEETS));
 	}
 
 	public String getSearchTerm() {
@@ -72,8 +120,11 @@
 		super.setupTouitList(list);
 		// mSettings is read just after this call, so assertSettings must stay before it.
 		assertSettings();
-		// Retweets are left out of the search unless the setting is present and true.
-		boolean searchRt = mSettings.getBoolean("SearchRetweets", false);
+		// The mode of the column wins; without one, retweets are left out of the search unless
+		// the setting is present and true.
+		RetweetMode mode = getRetweetMode();
+		boolean searchRt = mode==RetweetMode.INCLUDE
+				|| (mode==RetweetMode.SETTING && mSettings.getBoolean("SearchRetweets", false));
 		((TouitListSearchUser) list).setSearchTerm(getParamString(BUNDLE_TERM), searchRt);
 	}
 
